When a strict lookup with getValue on pageIds or activityPageNames misses, the exception only says that a key is missing from a map. It does not say which registry was asked, or whether the name is the "unknown" fallback, a registered page without an id, or a typo. For an activity class it does not mention that a listed superclass was not matched. Please make these failures explain themselves, so that a registration gap can be fixed from the message alone. The exception type, plain index lookups and getPageName must behave as they do today.

Both pageIds and activityPageNames are plain maps built with mapOf, so a missing key can surface in two ways. Indexing gives null, and getValue throws the standard library's NoSuchElementException with a generic text. That text contains the key but not the map, and it knows nothing about how this registry works. The cause is therefore simply that the maps carry no knowledge of their own about what a missing entry means.

The registry does have that knowledge. The comment on fragmentPageNames already records that CloudStorageFragment has a name but no key in pageIds, and the comment on getPageName records that "unknown" has no entry there either. These are two different mistakes from a plain misspelling: the first calls for a new id, the second for a new activity entry, and the third for a correction at the lookup. Today all three produce the same kind of message, and whoever reads it has to work out which case applies.

I want to keep the existing ways of asking and improve only what a failure says. Kotlin's withDefault fits this well, because its function runs only when getValue misses, while get and the index operator still return null. If that function throws a NoSuchElementException with a better text, a handler that catches this type today keeps working. A separate lookup function would also carry a good message, but it would leave getValue as vague as before and give people two strict lookups to choose from. Making getPageName throw is not an option: ActivityLifecycleTracker and PageTracker both use it as the last step after ?:, so they rely on getting a string back.

Take pageIds.getValue("CloudStorageFragment"). At present it throws with the text "Key CloudStorageFragment is missing in the map." Afterwards the text is: No page id for page name "CloudStorageFragment": a page class is registered under this name, but pageIds has no entry for it. The index form, pageIds["CloudStorageFragment"], gives null both before and after. A name that is present, such as "lan_device_list", still gives 0, because the default function is never reached.

The name "unknown" needs its own branch. By the time it reaches pageIds the activity class is already lost, so the message can only say that getPageName fell back, and point to activityPageNames as the place where an entry is missing. To find the class itself, a developer can call activityPageNames.getValue with it, which is why that map deserves the same treatment. For a class that extends ScanAddDeviceActivity, the present text names only the subclass as a missing key. The new text also names ScanAddDeviceActivity as a listed superclass and says that subclasses are not matched. If a fragment class from fragmentPageNames is passed by mistake, the message says where that class is listed.

There is one typing detail. Once mapOf becomes the receiver of withDefault, the declared type of activityPageNames no longer guides its inference, and the key type would come out narrower than Class<*>. Since Map is invariant in its key, that would not compile, so I spell out the type arguments on mapOf. Initialisation order is harmless, because the default functions read the other maps only when a lookup fails, not while the object is being built.

The fallback string would now be needed in two places, the return in getPageName and the check in the message, so I give it one private constant with the same value. The comment on fragmentPageNames says that an id lookup finds nothing, which is too loose once the two kinds of lookup are described separately, so I make it precise.

A test should pin down that getValue throws NoSuchElementException for "CloudStorageFragment", "unknown" and an invented name, each with its own explanation, and that indexing with the same three names gives null. For classes it should cover a subclass of a listed activity, an unrelated class and LinkRuleManagerFragment. It should also confirm that getPageName still returns "unknown" for an unlisted activity. Whether anything else in the program compares the old exception text still has to be checked, though that is probably not the case.

@@ -38,11 +38,14 @@
         "hm_index_page"                   to 11,
         "QrScanActivity"                  to 7,
         "lan_device_list"                 to 0,
-    )
+    ).withDefault { name ->
+        // Only getValue comes here; pageIds[name] still gives null for a missing name.
+        throw NoSuchElementException(missingPageIdMessage(name))
+    }
 
     /**
-     * CloudStorageFragment is named here but has no key in pageIds, so an id lookup on its name
-     * finds nothing.
+     * CloudStorageFragment is named here but has no key in pageIds, so pageIds[name] gives null
+     * for it, and pageIds.getValue(name) throws with a message that explains the gap.
      */
     val fragmentPageNames: Map<Class<*>, String> = mapOf(
         LinkRuleManagerFragment::class.java    to "LinkRuleManagerFragment",
@@ -54,7 +57,7 @@
      * pageIds, and "site" and "lan_device_list" share 0. An id therefore cannot tell which of
      * those pages was open.
      */
-    val activityPageNames: Map<Class<*>, String> = mapOf(
+    val activityPageNames: Map<Class<*>, String> = mapOf<Class<*>, String>(
         ScanAddDeviceActivity::class.java      to "ScanAddDeviceActivity",
         DeviceBatchConfigActivity::class.java  to "DeviceBatchConfigActivity",
         RemoteConfigActivity::class.java       to "RemoteConfigActivity",
@@ -62,14 +65,47 @@
         DeviceResetPasswordActivity::class.java to "DeviceResetPasswordActivity",
         ManualAddDeviceActivity::class.java    to "ManualAddDeviceActivity",
         QrScanActivity::class.java             to "QrScanActivity",
-    )
+    ).withDefault { page ->
+        // Only getValue comes here; getPageName uses the index lookup and its own fallback.
+        throw NoSuchElementException(missingPageNameMessage(page))
+    }
 
     /**
      * This is an exact runtime-class lookup: any unlisted activity, including a subclass, gives
      * "unknown", which has no entry in pageIds. Unlike resolvePageName, this never returns null.
      */
     fun getPageName(activity: FragmentActivity): String {
-        return activityPageNames[activity::class.java] ?: "unknown"
+        return activityPageNames[activity::class.java] ?: UNKNOWN_PAGE_NAME
+    }
+
+    private const val UNKNOWN_PAGE_NAME = "unknown"
+
+    // Explains why pageIds.getValue(name) found no id.
+    private fun missingPageIdMessage(name: String): String {
+        val reason = when (name) {
+            UNKNOWN_PAGE_NAME ->
+                "getPageName gives this name to an activity that activityPageNames does not list"
+            in activityPageNames.values, in fragmentPageNames.values ->
+                "a page class is registered under this name, but pageIds has no entry for it"
+            else ->
+                "neither an id nor a page class is registered under this name"
+        }
+        return "No page id for page name \"$name\": $reason"
+    }
+
+    // Explains why activityPageNames.getValue(page) found no name.
+    private fun missingPageNameMessage(page: Class<*>): String {
+        val listedSuperclass = generateSequence<Class<*>>(page.superclass) { it.superclass }
+            .firstOrNull { it in activityPageNames }
+        val reason = when {
+            page in fragmentPageNames ->
+                "it is listed in fragmentPageNames instead"
+            listedSuperclass != null ->
+                "its superclass ${listedSuperclass.name} is listed, but subclasses are not matched"
+            else ->
+                "neither the class nor a superclass of it is listed"
+        }
+        return "No page name for ${page.name} in activityPageNames: $reason"
     }
 
 }
